The confirmation dialog only works well at default text size. The icon preview always sits beside the message, so with a large font the message is squeezed into a narrow column. In a short window the header can use up all the height and leave no room for the OK row.

From font scale 1.5 upwards, in windows at least 480 dp tall, the icon should sit centred above a centred message. At any size, overlong content should scroll while OK stays visible. A wrapped OK label should have centred lines. The dialog should otherwise look as it does today.

The dialog puts its header in a single `Row`: a `Box` of size `large60` with the icon, a `Spacer` of `medium16`, and then the message `Text`. The surface around it has the fixed width `large300`. Nothing in this arrangement reacts to the user's font scale or to the height of the window, and those are the two inputs that make it fail.

The width problem comes first. If the dimension names give their values in dp, as they probably do, the message gets at most 300 − 16 − 16 − 60 − 16 = 192 dp, and less once any outer padding is taken off. The text size is `textSize18`, so at font scale 2.0 it is nominally 36 dp tall, although newer Android versions scale somewhat less than linearly. Only a few characters fit on a line at that size, so the message turns into a tall, thin column of fragments next to a small icon.

The height problem follows from how a `Column` measures children that have no weight. It measures them in order, and each child receives only the height that its predecessors left over. The header comes first, so a tall message can take everything, and the divider and the OK row are then measured with little or nothing. The user can still dismiss the dialog through `onDismissRequest`, but the control that is meant for closing it has gone.

For the height problem I give the header row `weight(1f, fill = false)` and make it scroll vertically. A weighted child is measured after the unweighted ones, so the divider and the OK row claim their height first and the header gets the remainder. `fill = false` matters here, because without it the header would stretch and the dialog would always be as tall as the window.

Putting `verticalScroll` on the whole column would be shorter. However, the OK row would then scroll away with the text, and the user would have to find it below the fold. The point is that the closing control is always on screen, so only the content above the divider should move.

For the width problem I move the icon above the message when the text is large. I considered a flow layout that wraps by itself, but a message that does not fit on one line next to the icon would then drop below it even at the default font scale. That would change the look for everyone. An explicit condition keeps the present arrangement for users who do not need the other one.

The condition has two parts. The font scale must be at least 1.5, since below that the side-by-side form still leaves a usable line length. The window must also be at least 480 dp tall, because in the stacked form the icon is a separate child above the scrolling row and stays pinned. In a short window a pinned icon would take height that the message needs, so there I keep the icon inside the row, where it scrolls together with the text. Both limits become named constants, because the bare numbers would explain nothing at the place where they are compared.

Take a portrait window 800 dp tall at font scale 2.0. Under the present lines the message wraps inside the 192 dp upper bound worked out above. Under the new lines `stackHeader` is true, the icon is drawn above, and the row holds only the text, so the bound rises to 300 − 16 − 16 = 268 dp. The row's arrangement becomes `Arrangement.Center` and the text gets `TextAlign.Center`, so that it lines up with the centred icon.

Now take a landscape window 360 dp tall at the same scale, and suppose the message needs 400 dp while the divider and the OK row together need 66 dp. Today the header takes all the available height and the OK row gets nothing. With the new lines `stackHeader` is false because 360 is below 480, so the icon stays beside the message. The OK row gets its share of the 66 dp first, and the header scrolls within at most 294 dp.

At font scale 1.0 in a tall window the result should match the present one. The row keeps its start, top and end padding, its start arrangement and its spacer. The `medium16` gap above the divider moves from the divider into the bottom padding of the row. The total height stays the same, but scrolling text now runs up to the line instead of being cut off some distance above it. For the unstacked case I pass `null` as the text alignment instead of `TextAlign.Start`, so whatever alignment the `inspireTWDCHeavy` style carries still applies.

The icon is now needed in two positions, so its `Box` and `Image` move into a private composable that takes the resource id and a `Modifier`. The null `contentDescription` and the cleared semantics go with it, so the preview stays out of the accessibility tree in both arrangements. The id is still read from `drawableId.intValue` inside the dialog, so a change to the state still recomposes it. The OK label also gets `TextAlign.Center`, because its modifier centres the text block as a whole, but not the individual lines of a long translation that wraps.

The scroll position is the one new piece of state. It is remembered inside the dialog content, so it leaves composition when the flag turns false, and the next opening starts at the top. The opening comment says that nothing else is kept between calls, and I reword it so that it accounts for the scroll position. The function's signature does not change, so callers keep passing the same two states.

One side effect deserves a look on a device. A scroll container clips its content at its top and bottom edges, and the icon casts a shadow with elevation `medium12`. The row has `medium20` above and `medium16` below the icon, so I expect the shadow to fit for practical purposes, but a very soft lower edge could be trimmed slightly.

A UI test should pin down the behaviour at the limits. With a density override of font scale 1.5 and a configuration height of 480, the message should lie below the icon, while at 1.49 or at height 479 it should lie beside it. The preview has no semantics, so such a test probably has to compare the message's bounds with those of the dialog, or use a screenshot. A second test should force a short window with a large font scale, check that the OK label is displayed without any scrolling, and check that tapping it sets `openAlertDialog` to false.

@@ -3,7 +3,8 @@
  * state is true. The caller opens it by setting that flag and sets the int state to the drawable
  * resource id shown as the icon preview. Both ways of closing it, the dialog's dismiss request and
  * a tap on the OK row, write false to the same flag, and the next recomposition removes the
- * dialog. Nothing else is kept between calls.
+ * dialog. The message scrolls when it does not fit, while the OK row always stays in view. The
+ * scroll position goes away with the dialog, and nothing else is kept between calls.
  */
 package app.appicons
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,15 +35,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import app.resources.StringResources
 import com.evtetec.tdstoo.compose.ui.theme.AppTheme
+
+// From this font scale up, the message is too cramped beside the icon preview and goes below it.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
+
+// In a window lower than this, an icon pinned above the message would take height the text needs.
+private const val STACKED_HEADER_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The icon preview of the dialog. The caller positions it through the modifier, since it sits
+ * either beside the message or above it.
+ */
+@Composable
+private fun ConfirmationIconPreview(
+    drawableId: Int,
+    modifier: Modifier = Modifier
+) {
+    // The Box carries the fixed size and the shadow. The Image fills it with matchParentSize.
+    Box(
+        modifier = modifier.size(AppTheme.dimensions.large60)
+            .shadow(AppTheme.dimensions.medium12, MaterialTheme.shapes.small)
+    ) {
+        // A null contentDescription and cleared semantics keep the preview out of the
+        // accessibility tree, so screen readers announce only the message text.
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier =
+            Modifier.matchParentSize()
+                .clip(RoundedCornerShape(AppTheme.dimensions.medium12))
+                .clearAndSetSemantics {}
+        )
+    }
+}
 
 /**
  * Both states are read here, so a change to either one recomposes the dialog. drawableId must hold
@@ -59,8 +98,15 @@
             // Dismissing, for example by back press or a tap outside, only clears the flag.
             // Closing is left to the recomposition that follows.
             Dialog(onDismissRequest = { openAlertDialog.value = false }) {
-                // Width is fixed by the theme dimension and height wraps the content, so the
-                // message text wraps inside that width.
+                // Large text gets the full dialog width, with the icon preview above it, as long
+                // as the window is tall enough for both.
+                val stackHeader =
+                    LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE &&
+                        LocalConfiguration.current.screenHeightDp >=
+                        STACKED_HEADER_MIN_WINDOW_HEIGHT_DP
+
+                // Width is fixed by the theme dimension, so the message text wraps inside it.
+                // Height wraps the content up to the height of the window.
                 Surface(
                     modifier =
                     Modifier.width(AppTheme.dimensions.large300)
@@ -73,49 +119,48 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // This header row puts the icon preview and the message side by side,
-                        // centred vertically.
+                        // When stacked, the icon preview stays in place above the message.
+                        if (stackHeader) {
+                            ConfirmationIconPreview(
+                                drawableId = drawableId.intValue,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                                    .padding(top = AppTheme.dimensions.medium20)
+                            )
+                        }
+                        // This header row holds the message and, unless stacked, the icon preview
+                        // beside it, centred vertically. The weight makes the column measure the
+                        // divider and the OK row first, and the header scrolls in what is left.
                         Row(
                             modifier =
-                            Modifier.fillMaxWidth()
+                            Modifier.weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
                                 .padding(
                                     start = AppTheme.dimensions.medium16,
                                     top = AppTheme.dimensions.medium20,
-                                    end = AppTheme.dimensions.medium16
+                                    end = AppTheme.dimensions.medium16,
+                                    bottom = AppTheme.dimensions.medium16
                                 ),
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement =
+                            if (stackHeader) Arrangement.Center else Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The Box carries the fixed size and the shadow. The Image fills it
-                            // with matchParentSize.
-                            Box(
-                                modifier = Modifier.size(AppTheme.dimensions.large60)
-                                    .shadow(AppTheme.dimensions.medium12, MaterialTheme.shapes.small)
-                            ) {
-                                // A null contentDescription and cleared semantics keep the preview
-                                // out of the accessibility tree, so screen readers announce only
-                                // the message text.
-                                Image(
-                                    painter = painterResource(drawableId.intValue),
-                                    contentDescription = null,
-                                    modifier =
-                                    Modifier.matchParentSize()
-                                        .clip(RoundedCornerShape(AppTheme.dimensions.medium12))
-                                        .clearAndSetSemantics {}
-                                )
+                            if (!stackHeader) {
+                                ConfirmationIconPreview(drawableId = drawableId.intValue)
+                                Spacer(modifier = Modifier.width(AppTheme.dimensions.medium16))
                             }
-                            Spacer(modifier = Modifier.width(AppTheme.dimensions.medium16))
 
                             Text(
                                 text = stringResource(StringResources.app_icon_changed),
+                                // Null leaves the alignment to the text style.
+                                textAlign = if (stackHeader) TextAlign.Center else null,
                                 fontSize = AppTheme.dimensions.textSize18,
                                 style = AppTheme.typography.inspireTWDCHeavy
                             )
                         }
-                        // The divider separates the message from the OK action, with top padding.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(top = AppTheme.dimensions.medium16)
-                        )
+                        // The divider separates the message from the OK action. The gap above it
+                        // belongs to the header row, so scrolled text runs up to the line.
+                        HorizontalDivider()
                         // clickable comes before padding in the chain, so the tap area spans the
                         // full width and the padding, not only the label.
                         Box(
@@ -137,6 +182,8 @@
                             Text(
                                 text = stringResource(StringResources.ok),
                                 modifier = Modifier.align(Alignment.Center),
+                                // Centres each line when a long label wraps at a large font scale.
+                                textAlign = TextAlign.Center,
                                 color = AppTheme.colors.textBlue,
                                 fontSize = AppTheme.dimensions.textSize18,
                                 style = AppTheme.typography.inspireTWDCHeavy
